The play history always shows every entry, split by date, with no way to narrow it down. Once the history is long, finding one video means scrolling through all the date groups. Let the history screen pass in search text and get back only entries whose displayed name or folder contains every word typed, in any order and regardless of case. Date headers should appear only above dates that still have entries, newest first as now. Changing the text must not bring back the loading state, and blank text must show the whole history again.

Today the view model is a one-way pipe. Each list from the repository becomes display models, gets sorted with `ByDateComparator`, receives a `lastUpdateLabel` per row, and is interleaved with header rows before `historyState` gets a `Resource.Success`. Nothing in that pipe takes input from the screen, so the only list anyone can observe is the full one. A search has to become a second input to the same pipe.

The tempting shortcut is to let the screen filter the finished list it receives. That goes wrong because of the header rows: they are `TrackModel` instances with id -1 that carry only a label. A filter on name or folder has nothing to match them on, so it either loses the headers altogether or needs a special case that keeps them, including headers whose entries are all hidden. The filter belongs between the sorting and the grouping, and that point exists only inside this class.

Another option is to restart the whole pipe from `repository.getAll()` whenever the text changes. I reject that because the start of the pipe is expensive and visible: `Resource.Loading` is posted when collection starts, and the entries whose file is gone are filtered out again for each list. Doing that per keystroke would flash the loading state and go back to the disk for an answer that is already in memory. Combining the prepared list with the current search terms keeps the last list and reruns only the filter and the grouping.

So I split the present stage in two. The first half sorts and labels, once per repository list. The second half takes that sorted list together with the current terms, drops what does not match, and hands the rest to `withDateHeaders`, which holds the grouping loop as it works today. Removing items from a sorted list leaves the others in order, so the rule that equal labels sit next to each other still holds, and the grouping needs no new logic.

Setting the labels in the first half is deliberate. The present loop assigns `item.lastUpdateLabel` while it builds the result, which is harmless as long as every pass works on its own models. Once a change of text reuses the same models, labelling in the second half would write to rows the screen already holds. If the label depends on the current time, which its name suggests, it could even change under a row that is on display. Labelling up front means the second half only reads.

Reusing the models has one further effect, on selection. Each model starts with `selected = false`, and if the screen sets that flag on the model, a row that is selected, hidden by a search and then shown again comes back still selected. I think that is what a user expects when searching for several items in turn, and a new list from the repository still builds fresh unselected models as it does now. I note it next to the flag, since it is easy to miss. Whether the screen offers an action on selected rows that are currently hidden still has to be checked when the search field is wired up.

For the matching I split the text on whitespace and require every word to occur in the name or the displayed folder, ignoring case. A single substring test would be simpler, but then typing a folder and part of a name together finds nothing, and that is a natural thing to type when a folder holds many videos. I search `folderPathDisplay` and not the full path because it is what the row offers as its folder; matching on hidden path segments would produce hits the user cannot explain. Name and folder are joined with a line break, and since no word contains whitespace, none can match across the seam.

Take three entries: lecture.mp4 in Download with `dateTaken` 300, beach.mp4 in Movies with 200, and trip.mp4 in Movies/Trips with 100. Suppose the first is labelled Today and the other two Yesterday. The present code can only give five rows: the Today header, lecture, the Yesterday header, beach, trip. With no search the new code gives the same five in the same order.

With the text "BEACH" the new code gives two rows, the Yesterday header and beach, and no Today header, because lecture is gone before the grouping starts. With "mp4 movies" it gives the Yesterday header, beach and trip, since both words occur in each of those and "movies" does not occur for lecture. With a text that matches nothing it gives a `Resource.Success` holding an empty list. The screen knows what text it passed, so it can tell an empty history from an empty search.

I keep the terms, not the raw text, in the state flow. A state flow does not emit a value equal to its current one, so going from "beach" to "beach " with a trailing space yields the same list of terms and no second `Resource.Success`. A blank text becomes an empty list of terms, which every entry satisfies, so clearing the field needs no separate path. The flow has to be declared above `init`, because the collection launched there runs on another dispatcher and could otherwise read the property before it is assigned.

Since the flow starts with an empty list, a screen that never searches gets one processed list per repository list, as before. One quiet difference is that the state flow never completes, so the collecting coroutine stays alive until `scope` is cancelled, even for a repository flow that ends. A database-backed flow probably never ends anyway, but a fake in a test might, and such a test should not wait for the coroutine to finish.

Callers are otherwise untouched. The constructor keeps its three parameters, which a test already supplies, and the history fragment goes on calling `removeHistory(item.fileId)`. An entry deleted during a search should simply disappear from the narrowed list, because the next repository list is combined with the terms still in force. The two coroutine pieces I need, `combine` and `MutableStateFlow`, come from the flow library already in use; the project's version of it is probably recent enough to have both.

A test should pin down the headers first: searching for something present under only one date must leave exactly one header, followed by its entry. Next come words in either order and in mixed case, a match on the folder alone, and a blank text restoring the full list. I would also check that no `Resource.Loading` arrives after a change of text, and that a new repository list arriving during a search is narrowed too. The files have to exist on disk for these cases, so the test needs to create temporary ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the play history: each emission of the repository's getAll flow has entries whose file is
- * gone filtered out, is mapped to display models, sorted newest first and split into date groups
- * with header rows. historyState gets Resource.Loading when collection starts, then a
- * Resource.Success for each processed list. Collection starts in init on ioDispatcher, and
- * collectLatest drops the processing of a list once a newer one arrives.
+ * gone filtered out, is mapped to display models, sorted newest first, narrowed to the search terms
+ * and split into date groups with header rows. historyState gets Resource.Loading when collection
+ * starts, then a Resource.Success for each processed list and for each change of the search terms.
+ * Collection starts in init on ioDispatcher, and collectLatest drops the processing of a list once
+ * a newer one arrives.
  */
 package com.elrero.oneui.presentation.feature.video.history
 
@@ -14,7 +15,9 @@
 import com.elrero.videoplayer.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -31,6 +34,10 @@
 ) : AdViewModel(ioDispatcher) {
 
     val historyState = MutableLiveData<Resource<List<TrackModel>>>()
+
+    // The words every shown entry has to contain; empty shows the whole history. Declared above
+    // init, because the collection started there reads it.
+    private val filterTerms = MutableStateFlow<List<String>>(emptyList())
 
     init {
 
@@ -58,6 +65,8 @@
                         fileId = it.fileId,
                         // Newest play first: the time of the last play dates the row.
                         dateTaken = it.updateTime,
+                        // A change of the search terms reuses these models, so a selected row
+                        // stays selected while it is hidden.
                         selected = false,
                         // The position the video was left at.
                         lastPlayed = it.playingTime,
@@ -76,23 +85,14 @@
                 }
             }
                 .map { list ->
-                    val result = ArrayList<TrackModel>()
-                    var dateLabel = ""
-                    // Grouping only merges adjacent items, so it depends on this newest-first
-                    // order keeping items with equal labels together.
-                    list.sortedWith(ByDateComparator()).forEach { item ->
+                    // Labels are set here, once per repository list, so that a change of the
+                    // search terms does not write to rows that are already shown.
+                    list.sortedWith(ByDateComparator()).onEach { item ->
                         item.lastUpdateLabel = DurationFormatter.formatLastUpdated(item.dateTaken, context)
-                        // Insert a header item whenever the date label changes
-                        if (dateLabel != item.lastUpdateLabel) {
-                            // Header rows carry id -1 and only a label, while real items use id 0.
-                            result.add(
-                                TrackModel(id = -1, lastUpdateLabel = item.lastUpdateLabel)
-                            )
-                            dateLabel = item.lastUpdateLabel
-                        }
-                        result.add(item)
                     }
-                    result
+                }.combine(filterTerms) { list, terms ->
+                    // Narrowed before the grouping, so a date with no entries left gets no header.
+                    withDateHeaders(list.filter { matchesTerms(it, terms) })
                 }.collectLatest { list ->
                     historyState.postValue(
                         Resource.Success(
@@ -104,12 +104,50 @@
     }
 
     /**
+     * Narrows historyState to the entries whose name or displayed folder contains every word of
+     * [text], in any order and ignoring case. Blank text shows the whole history again.
+     */
+    fun filterHistory(text: String) {
+        filterTerms.value = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Deletes the entry with this fileId on ioDispatcher, without waiting or reporting the result.
      */
     fun removeHistory(fileId: String) {
         scope.launch(ioDispatcher) {
             repository.deleteItem(fileId)
         }
+    }
+
+    /**
+     * True if every term occurs in the name or the displayed folder; without terms all items match.
+     */
+    private fun matchesTerms(item: TrackModel, terms: List<String>): Boolean {
+        // Terms hold no whitespace, so none can match across the line break.
+        val text = "${item.name}\n${item.folderPathDisplay}"
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Grouping only merges adjacent items, so it depends on the newest-first order of the list
+     * keeping items with equal labels together.
+     */
+    private fun withDateHeaders(list: List<TrackModel>): List<TrackModel> {
+        val result = ArrayList<TrackModel>()
+        var dateLabel = ""
+        list.forEach { item ->
+            // Insert a header item whenever the date label changes
+            if (dateLabel != item.lastUpdateLabel) {
+                // Header rows carry id -1 and only a label, while real items use id 0.
+                result.add(
+                    TrackModel(id = -1, lastUpdateLabel = item.lastUpdateLabel)
+                )
+                dateLabel = item.lastUpdateLabel
+            }
+            result.add(item)
+        }
+        return result
     }
 
     private class ByDateComparator : Comparator<TrackModel> {
